Turning a texture image into scene points always makes one point for every pixel in the window. For large or finely resolved textures this produces a very large point list, with no way to get a coarser, lighter result. Callers should be able to ask for only every n-th pixel along each axis, while existing calls keep producing every pixel exactly as they do now.

`createTexture` works out a pixel window from the requested `width` and `height`, each divided by `metresPerPixel` around the image centre. It clips that window to the image bounds, then walks every column `i` from `i0` to `i1` and every row `j` from `j0` to `j1`. Each unmasked pixel becomes one `Point3f`. The number of points therefore grows with the square of the resolution. A texture at 1 cm per pixel over a one-metre window already gives ten thousand points. Callers that only need a rough relief for a preview have no way to thin this out except by resampling the image themselves.

I want a pixel stride. The current seven-argument signature becomes a thin wrapper that delegates with a stride of 1, so the existing caller compiles unchanged and gets the same list. A new eight-argument overload takes `int step`. The only changes to the loops are that `j` and `i` advance by `step` instead of by one. I prefer sampling to averaging blocks of pixels. With sampling, each point keeps its exact pixel-centre position `(i + 0.5 - cx) * metresPerPixel` and its own grey level, and the mask test still refers to the very pixel that is used. Averaging would mean deciding how to treat partly masked blocks and where to place the block centre. That is more behaviour than this need calls for. Scaling `metresPerPixel` up in the caller is not a substitute, because it stretches the image instead of thinning it.

Sampling starts at the clipped window's first column and row, `i0` and `j0`. It does not start at image index 0, so the first point always sits at the window's corner. The last sampled index is the largest one of the form `i0 + k*step` that is still within `i1`. The far edge may be skipped when the window size is not a multiple of the step, and that is acceptable for a coarse result. A step below 1 would make the loops spin forever or run backwards. It therefore joins the existing guard (null image, null frame, non-positive `metresPerPixel`) and returns an empty list, which matches how the method already reports unusable input. The javadoc for the original method stays true. The new overload gets its own description that refers back to it.

For example, take a 100×100 image at `metresPerPixel` 0.01 with a window of 1.0 by 1.0. Then `cx` = `cy` = 50, and `i0` = max(0, floor(50 − 50)) = 0, while `i1` = min(99, ceil(100)) = 99. The same bounds hold for `j`. Today, and with step 1, this gives 100 × 100 = 10000 points. With step 2 the indices are 0, 2, …, 98, which is 50 per axis and 2500 points. With step 3 they are 0, 3, …, 99, which is 34 per axis and 1156 points.

A test should pin down several things. The seven-argument call and the eight-argument call with step 1 must return identical lists. Step 2 and step 3 must give the counts above, and the first point must equal the step-1 first point. A masked pixel must be excluded only when it falls on a sampled index. Step 0 and negative steps must return an empty list.

@@ -53,8 +53,22 @@
 	public static List<Point3f> createTexture(BufferedImage image, double metresPerPixel, Frame2 frame, double heightScale,
 			BufferedImage mask, double width, double height)
 	{
+		return createTexture(image, metresPerPixel, frame, heightScale, mask, width, height, 1);
+	}
+
+	/**
+	 * As {@link #createTexture(BufferedImage, double, Frame2, double, BufferedImage, double, double)},
+	 * but only every {@code step}-th pixel of the window along each axis becomes a point, starting
+	 * at the window's first column and row. A step of 1 takes every pixel; a step of 2 takes about
+	 * a quarter of them. A step below 1 gives no points.
+	 *
+	 * @param step the pixel stride along X and Y
+	 */
+	public static List<Point3f> createTexture(BufferedImage image, double metresPerPixel, Frame2 frame, double heightScale,
+			BufferedImage mask, double width, double height, int step)
+	{
 		List<Point3f> points = new ArrayList<>();
-		if (image == null || frame == null || metresPerPixel <= 0.0D)
+		if (image == null || frame == null || metresPerPixel <= 0.0D || step < 1)
 			return points;
 		double cx = 0.5D * image.getWidth();
 		double cy = 0.5D * image.getHeight();
@@ -62,9 +76,9 @@
 		int i1 = Math.min(image.getWidth() - 1, (int) Math.ceil(cx + 0.5D * width / metresPerPixel));
 		int j0 = Math.max(0, (int) Math.floor(cy - 0.5D * height / metresPerPixel));
 		int j1 = Math.min(image.getHeight() - 1, (int) Math.ceil(cy + 0.5D * height / metresPerPixel));
-		for (int j = j0; j <= j1; j++)
+		for (int j = j0; j <= j1; j += step)
 		{
-			for (int i = i0; i <= i1; i++)
+			for (int i = i0; i <= i1; i += step)
 			{
 				if (mask != null && i < mask.getWidth() && j < mask.getHeight() && (mask.getRGB(i, j) >>> 24) != 0)
 					continue;
